The device can be started and waited on, but there is no matching way to stop it. `stopSignal` exists and the device raises it, yet nothing here waits for it. A caller that wants to shut the link down, or reopen it with new settings, cannot get a confirmed stop with a bounded wait. Client bookkeeping also stays stale until the whole object is disposed.

Callers need an orderly stop that mirrors the start. It should drop the connection and clear the client list, then wait a bounded time for the device to confirm. A failure should end the wait early, and the result should say whether the stop was confirmed.

The class already supports a careful start. `startAndWait` resets `startSignal`, calls `open`, and waits up to 10000 ms for the device to signal. If the wait fails, it checks under the signal's monitor whether the signal was canceled, and records a timeout only when it was not. The object also carries a `stopSignal`, and I know the `Device` calls `listener.stopSignal.signal()`, probably once its work has wound down. Nothing in this class resets or awaits that signal, and there is no method that gives up the connection apart from `open` replacing it. The only full teardown I know of lives in the thread wrapper. It nulls `device.connection` directly, clears `device.state.clients` and shuts the executor down for good.

That leaves a gap. A caller that wants to stop the link and later reopen it has no supported path. The teardown kills the executor, so `onDataReceived` would silently stop submitting restart tasks afterwards. The alternative is to call `open` again, which disposes the old connection without waiting for any confirmation. In both cases the caller never learns whether the device actually stopped.

I want a stop path shaped like the start path, so that readers recognise it at once. It has two layers. `close()` disposes the current `Device` under `lock`, nulls the field, clears the client list under `state`, tells the listener, and wakes anyone waiting on `clientSignal`. It returns whether there was anything to close. `stopAndWait()` resets `stopSignal` first, calls `close()`, and waits for the device's confirmation.

Resetting before closing is the same choice `startAndWait` makes, for the same two reasons. A stop signal left over from an earlier cycle must not satisfy this wait. And if the device signals while `dispose` is still running, the signal must be kept rather than wiped out by a reset that comes too late. If `close()` finds no connection, there is nothing to confirm, so `stopAndWait` returns true at once without waiting.

Monitor order matters here. The class comment says that methods needing both monitors take `state` first and release it before taking `lock`. `close()` needs both but in the opposite order: it must dispose under `lock` before it clears clients under `state`. It never holds them together, because `lock` is released before `state` is taken. So no ordering cycle arises. The comment as written would now be false, though, so I restate it: methods that need both monitors never hold them at the same time.

I considered having `open` reuse a shared disposal helper, since it also disposes the old connection. I decided against it. `open` declares `ConnectionException`, `NotConnectedException` and `InterruptedException`, and a helper declaring anything broader would widen `open`'s signature for callers I do not control. `open` therefore stays untouched. `close()` declares exactly the same three exceptions as `open`, because `dispose` is already called inside `open` under that contract. `stopAndWait` catches `DeviceException`, as `startAndWait` does. That must be a supertype of `ConnectionException`, since `startAndWait` compiles while declaring only `InterruptedException` and catches `NotConnectedException` on its own.

The wait should end early when the device fails, rather than running the full timeout. Today `onFailure` cancels only `startSignal`. `onDeviceError`, when the code carries an adapter state, cancels `startSignal` and `clientSignal`. I add `stopSignal.cancel()` at both sites, after the error is recorded, as the existing comment in `onFailure` requires. Canceling `stopSignal` while the device is merely running does no harm, because `stopAndWait` resets it before closing.

On the adapter test: a code of 0x205 gives 0x205 & 0xf00 = 0x200 = 512, so the adapter state is index 5 and all three signals are canceled. A pending `stopAndWait` sees `isCanceled(stopSignal)` true and returns false immediately. A code of 0x105 gives 0x100, which is not 512, so no signal is canceled, and a pending stop keeps waiting until confirmation or timeout, as a start would.

The canceled check in `startAndWait` is currently an inline block synchronized on `startSignal` that casts `startSignal.delegate` to `SignalState`. The stop path needs exactly the same test on `stopSignal`. I move it into a small private `isCanceled(DelegatingHandler)` with the same monitor and the same comparison, and call it from both methods. Its behaviour for the start path is unchanged.

The literal 10000L becomes `START_TIMEOUT_MS`, with an equal `STOP_TIMEOUT_MS`, so both waits are visibly the same length. With these lines, a start that is never confirmed still waits 10000 ms and still records `OPEN_FAILED` with `ERR_TIMEOUT`.

A stop timeout is deliberately treated differently. There is no error code here for a failed close, and `OPEN_FAILED` would be a lie. By the time the wait starts, the connection has already been disposed and forgotten, so there is nothing left to retry. On timeout, `stopAndWait` logs a notice and returns false, and leaves the recorded state to whatever the device callbacks reported. On cancellation it returns false without recording anything, because the canceler already recorded the error. If `dispose` throws, the warning carries the message, the result is false, and the connection field is left as it was because the exception leaves `close()` before the null assignment.

Canceling `clientSignal` in `close()` follows what `onDeviceError` already does for adapter failures. Once the link is gone, nobody waiting for a client should sit there indefinitely. The cancel happens after the `state` monitor is released, mirroring `onClientConnected`, which signals outside the monitor. I leave the executor alone. Shutting it down belongs to final disposal, and a stopped device is supposed to be reopenable, with `onDataReceived` still able to queue restart tasks. I also leave `state.link` as it is, so `isServer` keeps describing the last settings until the next `open` replaces them.

A test should pin down several behaviours. First, `stopAndWait` on a device that was never opened returns true without waiting. Second, after a successful open, a stop confirmed through `stopSignal.signal()` returns true, leaves `connection` null and `hasClients()` false, and notifies the listener once for the cleared list. Third, an `onDeviceError` with code 0x205 during the wait makes it return false promptly, while code 0x105 does not. Fourth, a stop signal raised before `stopAndWait` starts does not count, because of the reset. Finally, `startAndWait` should still record `ERR_TIMEOUT` on a start that is never confirmed and should still skip recording on cancellation.

@@ -21,11 +21,19 @@
 
 /**
  * Keeps device status in the state object, guarded by its own monitor, and the connection under
- * lock; methods that need both take state first and release it before taking lock.
+ * lock; methods that need both never hold them at the same time, releasing one before taking the
+ * other.
+ *
+ * startAndWait and stopAndWait bracket the life of a connection. Each resets its signal, acts,
+ * and then waits a bounded time for the device to confirm or for a failure to cancel the wait.
  */
 final public class StdIODevice  
 {
     public static final Logger LOG = LoggerProvider.getLogger("StdIODevice");
+
+    // Both waits last 10000 ms, which is 10 seconds.
+    private static final long START_TIMEOUT_MS = 10000L;
+    private static final long STOP_TIMEOUT_MS = 10000L;
     
     public final StdIOState state;
     public Device connection = null;
@@ -111,6 +119,40 @@
             connection = new Device(settings, this);
             connection.start();
         }
+    }
+
+
+    /**
+     * Disposes the current connection, if any, and forgets it, so a later open starts clean. The
+     * client list is cleared, the listener is told, and anyone waiting on clientSignal is woken.
+     * Returns false when there was no connection. Does not wait for the device to confirm that it
+     * stopped; stopAndWait does that.
+     */
+    final public boolean close() throws ConnectionException, NotConnectedException, InterruptedException
+    {
+        synchronized (lock)
+        {
+            if (connection == null)
+            {
+                return false;
+            }
+
+            connection.dispose();
+            connection = null;
+        }
+
+        // lock is released before state is taken, so the two are never held together.
+        synchronized (state)
+        {
+            state.clients.clear();
+
+            if (listener != null)
+                listener.onDeviceInfoChanged(state);
+        }
+
+        // Canceled after the state monitor is released.
+        clientSignal.cancel();
+        return true;
     }
 
 
@@ -159,21 +201,18 @@
             startSignal.reset();
             open(settings);
                 
-            // Waits up to 10000 ms, which is 10 seconds.
-            if (startSignal.await(10000L) == true)
+            // Waits up to START_TIMEOUT_MS, which is 10 seconds.
+            if (startSignal.await(START_TIMEOUT_MS) == true)
             {
                 LOG.debug("StdIODevice.startWait(): OK");
             }
             else
             {
                 result = false;
-                boolean canceled;
-                synchronized (startSignal)
-                {
-                    // onFailure and onDeviceError cancel the signal after they have already
-                    // recorded an error, so only a timeout records one here.
-                    canceled = (SignalState) startSignal.delegate == SignalState.CANCELED;
-                }
+
+                // onFailure and onDeviceError cancel the signal after they have already
+                // recorded an error, so only a timeout records one here.
+                boolean canceled = isCanceled(startSignal);
                     
                 if (canceled == true)
                 {
@@ -204,6 +243,68 @@
     
 
     /**
+     * Counterpart of startAndWait. Disposes the connection and waits for the device to confirm
+     * that it stopped. Returns true when nothing was open or the stop was confirmed in time, and
+     * false when the wait was canceled or timed out, or the dispose failed. A timeout only logs a
+     * notice; the recorded state is left to the device callbacks.
+     */
+    final public boolean stopAndWait() throws InterruptedException
+    {
+        boolean result = true;
+
+        try
+        {
+            // Reset before close so an earlier signal cannot satisfy this wait, and a signal
+            // raised while disposing is kept.
+            stopSignal.reset();
+
+            if (close() == false)
+            {
+                LOG.debug("StdIODevice.stopWait(): not open");
+                return result;
+            }
+
+            // Waits up to STOP_TIMEOUT_MS, which is 10 seconds.
+            if (stopSignal.await(STOP_TIMEOUT_MS) == true)
+            {
+                LOG.debug("StdIODevice.stopWait(): OK");
+            }
+            else
+            {
+                result = false;
+
+                // onFailure and onDeviceError cancel the signal after they have already
+                // recorded an error, so nothing more is recorded here.
+                if (isCanceled(stopSignal) == true)
+                {
+                    LOG.debug("StdIODevice.stopWait(): canceled");
+                }
+                else
+                {
+                    LOG.notice("StdIODevice.stopWait(): timeout");
+                }
+            }
+        }
+        catch (DeviceException e)
+        {
+            LOG.warn("StdIODevice.stopWait(): ERR=%s", e.getMessage());
+            result = false;
+        }
+
+        return result;
+    }
+
+
+    private boolean isCanceled(final DelegatingHandler signal)
+    {
+        synchronized (signal)
+        {
+            return (SignalState) signal.delegate == SignalState.CANCELED;
+        }
+    }
+
+
+    /**
      * status is always stored. previousStatus, error and message change, and the listener is told,
      * only when something differs.
      */
@@ -274,8 +375,9 @@
             updateState(DeviceState.ERROR, error, message);
         }
 
-        // Cancelled after the error is recorded, so a woken startAndWait sees it.
+        // Cancelled after the error is recorded, so a woken startAndWait or stopAndWait sees it.
         startSignal.cancel();
+        stopSignal.cancel();
     }
 
 
@@ -324,7 +426,9 @@
         TransportInfo adapterState = (code & 0xf00) == 512 ? TransportInfo.values()[code & 0xff] : null;
         if (adapterState != null)
         {
+            // A pending start or stop ends now instead of running into its timeout.
             startSignal.cancel();
+            stopSignal.cancel();
             clientSignal.cancel();
         }
     }
